Writing a large direct ByteBuffer to an OutputStream has two problems. When the stream is not a file stream with a usable channel, the copy path allocates a byte array as big as the whole remaining buffer and throws it away afterwards, even though it copies in chunks anyway. When the file channel is used, a single short write can silently drop the unwritten tail. Large writes should use bounded memory and always write every byte.

I start with the copy fallback in writeBuffer. It asks acquireBuffer for an array sized to byteBuffer.remaining(), then loops, copying min(remaining, array length) bytes per pass. The loop already handles an array shorter than the data, and needsReallocation already lets the cached array be reused when it is smaller than required but at least half of it. But acquireBuffer computes max as Math.max(size, MIN_BUFFER_SIZE) with no upper bound. For any size above twice MAX_CACHED_SIZE it allocates a fresh array of that exact size and skips caching it. A 1,000,000-byte direct buffer costs a 1,000,000-byte garbage array on every call, and a very large buffer can run out of heap just to be copied.

The fix is to clamp the requested size to MAX_CACHED_SIZE in acquireBuffer, so the returned array is always between MIN_BUFFER_SIZE and MAX_CACHED_SIZE bytes. Every freshly allocated array then fits the cache, so the max <= MAX_CACHED_SIZE test becomes always true and can go. I prefer clamping there over changing the loop in writeBuffer, because the loop is already correct for short arrays. The only thing wrong is the size being asked for. I also add a short comment to acquireBuffer saying the result may be shorter than the size asked for. That was already true because of the shrink ratio, but nothing said so.

Under the present lines, size 100 gives a 1024-byte array, and so do the new lines. Size 1,000,000 with no cache gives an uncached 1,000,000-byte array today. With the change it gives a cached 16384-byte array, and the loop copies it out in 62 passes. Size 40000 goes from a new uncached 40000-byte array to a 16384-byte array that the next call reuses. With a cached 1024-byte array, size 40000 now asks for 16384, and needsReallocation(16384, 1024) is true, so the cache is upgraded once.

The second weakness is in writeViaChannel, the path used for FileOutputStream. It calls writableByteChannel.write(byteBuffer) once and returns true. A channel write reports how many bytes it wrote, and a single write on a very large buffer can be short. The rest of the buffer is then never written, yet the method reports success. I keep writing while the buffer has remaining bytes. If a write makes no progress, I return false instead of spinning. The buffer's position has already moved past what the channel wrote, so the existing fallback in writeBuffer copies exactly the remaining bytes through the stream. A FileOutputStream is unbuffered, so mixing the channel and the stream on the same descriptor keeps the bytes in order. The finally block in writeBuffer still restores the original position in every case.

Callers see the same bytes written and the same position afterwards. Large writes just stop allocating huge arrays and stop truncating. The existing test that calls writeBuffer should keep passing. A useful sharpening is a test that writes a direct buffer larger than MAX_CACHED_SIZE to a non-file stream and checks that every byte arrives in order and that the position is restored. A direct check that acquireBuffer never returns more than MAX_CACHED_SIZE bytes would pin down the new bound.

@@ -54,14 +54,14 @@
         return current < required && ((float) current) < ((float) required) * SHRINK_RATIO;
     }
 
+    // Returns a scratch array of at least MIN_BUFFER_SIZE and at most MAX_CACHED_SIZE bytes.
+    // The array may be shorter than size, so callers must copy in chunks.
     public static byte[] acquireBuffer(int size) {
-        int max = Math.max(size, MIN_BUFFER_SIZE);
+        int max = Math.min(Math.max(size, MIN_BUFFER_SIZE), MAX_CACHED_SIZE);
         byte[] cachedBuffer = getCachedBuffer();
         if (cachedBuffer == null || needsReallocation(max, cachedBuffer.length)) {
             byte[] buffer = new byte[max];
-            if (max <= MAX_CACHED_SIZE) {
-                cacheBuffer(buffer);
-            }
+            cacheBuffer(buffer);
             return buffer;
         }
         return cachedBuffer;
@@ -80,7 +80,12 @@
         if (writableByteChannel == null) {
             return false;
         }
-        writableByteChannel.write(byteBuffer);
+        while (byteBuffer.hasRemaining()) {
+            if (writableByteChannel.write(byteBuffer) <= 0) {
+                // No progress; let the caller copy whatever is left through the stream.
+                return false;
+            }
+        }
         return true;
     }
 
